Once an app open ad load has been started, the loader refuses every later load for good, because the pending-load marker is never released. A caller who wants a fresh ad after the first one has loaded or failed gets false. A finished load should free the loader for the next request.

Today `loadAd` stores the future returned by `adStorage.load` in `loadTask`, and the guard `else if (appOpenAdLoader.loadTask != null) return false;` turns away any call made while it is set. The field's own comment says that nothing in this class sets it back to null. That means the guard does more than block overlapping loads. It blocks every load after the first one. For example, the first call `loadAd(result, "unit-1", options, listener)` returns true. After its future completes, a second call with the same arguments still returns false. No new request is made, and the listener hears nothing more.

The natural moment to release the marker is when the future completes. The code already hooks that moment with `future.addListener(..., appOpenAdLoader.executor)` for the `FutureCallbackRunner`. I will register one more listener on the same future and the same executor. It clears `loadTask` while synchronized on the loader, the same monitor `loadAd` holds. This keeps the read in the guard and the write in the listener from racing. I want this in the loader itself rather than in the `LoadResultHandler`, because the handler's behaviour is defined elsewhere and it is probably shared by other loaders. The clearing listener only resets the field when it still holds this same future. That is defensive: if a newer load has somehow been stored, completing an old future must not wipe it out. I register the clearing listener before the completion listener. With a serial or direct executor it then probably runs first, so a listener that reloads from inside its callback is not turned away. With a pool executor the order is not guaranteed, which is acceptable.

`loadAd` is synchronized and so keeps its monitor while it adds listeners. If the future is already complete and the executor runs the callback inline on the same thread, the re-entrant monitor still lets the clear go through.

After the change, the first call still returns true. A second call made after completion also returns true and starts a new load. A second call made while the first is pending still returns false. The null ad unit path is untouched. `Runnable` needs no import. The field comment that promises the value is never reset has to be corrected. A test should check three things: a false return while a load is pending, a true return after the future completes, and that a stale future does not clear a newer one.

@@ -26,8 +26,8 @@
     public final FrameLayout container;
     public final AdSignals signals;
     /**
-     * Future of the current load; while it is non-null, later loadAd calls return false, and
-     * nothing in this class sets it back to null.
+     * Future of the current load; while it is non-null, later loadAd calls return false. It is
+     * cleared once that load completes, so a finished load does not block the next one.
      */
     public LoadFuture loadTask;
     // Where a finished load's result is handed (TaskRunnable3 kind 23); set by whoever wires the loader.
@@ -113,7 +113,19 @@
             requestState.requestConfig = requestConfig;
             appOpenAdLoader.loadTask = appOpenAdLoader.adStorage.load(new LoadRequest((byte) 10, requestState, null, false), new LoaderCallback(appOpenAdLoader, (byte) 29));
             LoadResultHandler resultHandler = new LoadResultHandler(appOpenAdLoader, listener, trace, span, requestState, (byte) 20, false);
-            LoadFuture future = appOpenAdLoader.loadTask;
+            final LoadFuture future = appOpenAdLoader.loadTask;
+            // Once this load completes, loadTask is released so a later loadAd call can start a
+            // new load; a newer future stored in the meantime is left alone.
+            future.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AppOpenAdLoader.this) {
+                        if (AppOpenAdLoader.this.loadTask == future) {
+                            AppOpenAdLoader.this.loadTask = null;
+                        }
+                    }
+                }
+            }, appOpenAdLoader.executor);
             // The handler gets the same trace, span and request state as the load, and
             // FutureCallbackRunner hands it the future's result on the executor once loadTask
             // completes.
